A preconfigured range built from the dialog's before and after checkbox values can say whether some group was switched on, switched off, or stayed on. It cannot say directly whether anything changed at all. A caller has to combine two queries to get that answer, and a single Status value gives no direct way to tell a real transition from a steady or plain state. Both the whole range and each Status should be able to answer "did this change?", so callers can skip work when the user closed the dialog without changing anything.

Today a group's Status comes from one of two setters. A Status setter goes through getStatus and stores the plain TRUE or FALSE. A Change setter goes through getChangeStatus and stores one of four transition states. In that method, equal before and after values give NOT_CHANGED_TRUE or NOT_CHANGED_FALSE, and differing values give CHANGE_TO_TRUE or CHANGE_TO_FALSE. The class then offers three whole-range queries, isChangeToFalse, isChangeToTrue and isNotChangedTrue. Each one compares all five fields against a single constant.

The enum itself carries one flag, check, which is the value the group ends on. It also has isChangeToFalse, which matches only CHANGE_TO_FALSE. Nothing on the enum answers the plainer question of whether a state is a transition at all. There is also no isChangeToTrue on the enum to match the isChangeToFalse that is already there.

The gap shows up in how the dialog result is consumed. The dialog builds the range entirely from Change setters. To learn whether the user actually toggled something, a caller has to write isChangeToTrue() || isChangeToFalse() on the range. On a single group it has to compare against two constants. That is easy to get subtly wrong. For example, it is easy to count NOT_CHANGED_FALSE as a change because its isCheck is false, or to count plain FALSE because it is "not true".

I want the "changed" property to live on the enum, next to check, as a second constructor argument. Every constant then states both facts in one place. CHANGE_TO_TRUE and CHANGE_TO_FALSE get changed set to true. TRUE, FALSE, NOT_CHANGED_TRUE and NOT_CHANGED_FALSE get it set to false. The other option is a method on the enum that compares this against the two transition constants. That would work too, but it splits the definition of each state between its declaration and a method body. The file already chose a carried field for check, so a carried field for changed matches that choice.

Alongside isChanged I add isChangeToTrue to the enum, mirroring isChangeToFalse with the same style of comment. It matches only CHANGE_TO_TRUE, not TRUE or NOT_CHANGED_TRUE, even though all three report isCheck true. The existing isCheck and isChangeToFalse stay exactly as they are. The constructor still assigns check from its first argument, so every current isCheck result is unchanged.

On the range, the new isChanged asks whether any of the five groups holds a real transition. I could write it like the other three queries, as a chain of field comparisons. But that means ten comparisons against two constants, which is the very duplication the enum flag avoids. So it goes through a small private static helper that returns status != null && status.isChanged().

The null check is not a general defensive habit here. The class comment states that fields stay null until a setter runs and that the queries treat an unset group as a non-match. The existing == comparisons get that for free, but a method call on the enum does not. A range where only some groups were set must still answer false rather than throw. The class comment names three isXxx queries, so it needs a clause about the new whole-range question.

Some examples under the new lines. Suppose the dialog passes pairs false→true and leaves the other four at their old values, all previously off. Then pairs holds CHANGE_TO_TRUE and the others hold NOT_CHANGED_FALSE. Today isChangeToTrue gives true, isChangeToFalse gives false and isNotChangedTrue gives false. The new isChanged gives true. If instead every checkbox ends where it started, with aces and broadway on, the fields hold NOT_CHANGED_TRUE twice and NOT_CHANGED_FALSE three times. The old queries give false, false, true, and isChanged gives false.

A range filled through the Status setters, as the table does when it reports its own state, holds only TRUE and FALSE. Its isChanged is false whatever the values, just as isChangeToTrue and isChangeToFalse are false for it today.

No caller breaks. The enum constructor is private, so the extra argument affects only the six constant declarations in this file. All existing getters, setters and queries keep their signatures and results. The table code probably reads the groups through getPairs() and the other getters with isCheck and isChangeToFalse. Those calls behave exactly as before.

Tests should pin down several things. For each of the six constants, isChanged is true exactly for CHANGE_TO_TRUE and CHANGE_TO_FALSE, and isChangeToTrue is true only for CHANGE_TO_TRUE. All four before/after pairs passed to a Change setter should give the expected isChanged. A range where all five groups come from Status setters should report isChanged false. A freshly constructed range, and a range with only one group set to a transition, should show that unset groups neither throw nor count, while the single set transition still makes isChanged true.

@@ -2,7 +2,8 @@
  * Records, for five hand groups (pairs, aces, broadway, suited and offsuited connectors), a Status
  * that is either a plain on/off flag or a before/after transition. Each group has a Status setter
  * that stores TRUE or FALSE and a Change setter that compares two booleans through
- * getChangeStatus. The three isXxx queries then ask whether any group holds a given transition.
+ * getChangeStatus. The three isXxx queries then ask whether any group holds a given transition,
+ * and isChanged asks whether any group holds either of the two real transitions.
  * Fields stay null until a setter runs, so the getters can return null and the queries treat an
  * unset group as a non-match.
  */
@@ -30,6 +31,13 @@
 	
 	private static Status getStatus(boolean status) {
 		return status ? Status.TRUE : Status.FALSE;
+	}
+	
+	/**
+	 * An unset group holds null and counts as unchanged, as it does in the other queries.
+	 */
+	private static boolean isChanged(Status status) {
+		return status != null && status.isChanged();
 	}
 	
 	public Status getAces() {
@@ -70,6 +78,19 @@
 				broadway == Status.CHANGE_TO_TRUE ||
 				suitedConnectors == Status.CHANGE_TO_TRUE ||
 				offsuitedConnectors == Status.CHANGE_TO_TRUE;
+	}
+
+	/**
+	 * True if at least one group holds CHANGE_TO_TRUE or CHANGE_TO_FALSE, that is, if the before
+	 * and after values passed to its Change setter differed. Groups set through a Status setter,
+	 * groups that kept their value and groups never set do not count.
+	 */
+	public boolean isChanged() {
+		return isChanged(pairs) ||
+				isChanged(aces) ||
+				isChanged(broadway) ||
+				isChanged(suitedConnectors) ||
+				isChanged(offsuitedConnectors);
 	}
 
 	/**
@@ -126,20 +147,24 @@
 
 	/**
 	 * Each state carries check, the value the group ends on, so TRUE, CHANGE_TO_TRUE and
-	 * NOT_CHANGED_TRUE all report isCheck true, and the other three report false.
+	 * NOT_CHANGED_TRUE all report isCheck true, and the other three report false. Each state also
+	 * carries changed, set only for CHANGE_TO_TRUE and CHANGE_TO_FALSE; the plain TRUE and FALSE
+	 * and the two NOT_CHANGED states report isChanged false.
 	 */
 	public enum Status {
-		TRUE(true),
-		FALSE(false),
-		CHANGE_TO_TRUE(true),
-		CHANGE_TO_FALSE(false),
-		NOT_CHANGED_TRUE(true),
-		NOT_CHANGED_FALSE(false);
+		TRUE(true, false),
+		FALSE(false, false),
+		CHANGE_TO_TRUE(true, true),
+		CHANGE_TO_FALSE(false, true),
+		NOT_CHANGED_TRUE(true, false),
+		NOT_CHANGED_FALSE(false, false);
 		
 		private boolean check;
+		private boolean changed;
 		
-		private Status (boolean check) {
+		private Status (boolean check, boolean changed) {
 			this.check = check;
+			this.changed = changed;
 		}
 		
 		/**
@@ -153,5 +178,20 @@
 		public boolean isCheck() {
 			return check;
 		}
+		
+		/**
+		 * True only for the two real transitions, CHANGE_TO_TRUE and CHANGE_TO_FALSE.
+		 */
+		public boolean isChanged() {
+			return changed;
+		}
+		
+		/**
+		 * Only CHANGE_TO_TRUE returns true; TRUE and NOT_CHANGED_TRUE, though also checked,
+		 * return false.
+		 */
+		public boolean isChangeToTrue() {
+			return this == CHANGE_TO_TRUE;
+		}
 	}
 }
